The client list never shows the "getting more" footer, even though a footer layout exists and the adapter tracks whether more clients can be loaded. While more clients remain, a loading footer should appear after the last client row, so users can see that more are coming.

The adapter already inflates `view_lv_footer_getting_more` into a `FooterHolder` for view type 1, and it keeps a `hasMore` flag. Neither is ever used for display. `getItemViewType` returns 2 for every position, and `getItemCount` returns `clients.size()`, so no position can reach the footer branch. The field comment on `hasMore` says as much: binding does not consult it. The footer path is dead. A paging screen that calls `setHasMore(true)` gets no visual feedback.

The fix I want is to let `hasMore` reserve one extra position at the end. `getItemCount` adds one while the flag is set. `getItemViewType` reports type 1 for the position equal to `clients.size()` and type 2 everywhere else. Everything downstream already copes with this. `onCreateViewHolder` builds a `FooterHolder` for type 1. `onBindViewHolder` only touches holders that are `AgencyClientHolder`, so it never calls `clients.get` with the footer position. The footer view gets no row click listener, so `onRowClick` cannot read a missing tag from it.

I considered keeping the footer in the data list, for example with a sentinel entry. That would leak a fake `AgencyClient` to callers of `getAgencyClients` and to click listeners. Deriving the footer from `hasMore` keeps the list clean and uses the flag for what it was clearly meant for. Like `setAgencyClients`, `setHasMore` calls no notify method, so the caller still refreshes the RecyclerView after flipping the flag. The comment on `hasMore` has to change, because it will no longer be true that only `isHasMore` and `setHasMore` read it.

With `hasMore` false, nothing changes: 10 clients give a count of 10, all type 2. With `hasMore` true and 10 clients, the count today is 10 with no footer. Afterwards it is 11, positions 0 to 9 report type 2, and position 10 reports type 1. A test should pin both cases. It should also cover an empty list with `hasMore` true, where position 0 must be the footer and the count must be 1.

@@ -36,14 +36,18 @@
      */
     public OnEditClickListener editClickListener = null;
     /**
-     * Only read and written through isHasMore and setHasMore; binding does not consult it.
+     * When true, getItemCount reserves one extra position after the clients and
+     * getItemViewType reports it as the loading-footer type 1.
      */
     public boolean hasMore = false;
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports type 2, so onCreateViewHolder takes the client-row branch for
-        // each row.
+        // While hasMore is set, the position after the last client is the loading footer (type 1);
+        // every other position reports type 2, the client-row branch of onCreateViewHolder.
+        if (hasMore && position == clients.size()) {
+            return 1;
+        }
         return 2;
     }
 
@@ -144,7 +148,8 @@
 
     @Override
     public int getItemCount() {
-        return clients.size();
+        // One extra position for the loading footer while more clients can be fetched.
+        return hasMore ? clients.size() + 1 : clients.size();
     }
 
     public final void onRowClick(View view) {
